The polling waits in the equipment research tests end quietly when their time runs out. The city list may never have stored the i18n texts, the research list may have no rows, or the result dialog may never have appeared. The test still carries on, and then breaks further down with a null pointer or a text mismatch that hides the real cause. A wait whose condition is never met should fail right there and say what was missing. Asking for a row that is not laid out should likewise fail with its position. Runs where everything arrives in time should behave as before.

Each wait here is a bounded loop with two exits: the condition holds, or forty steps have passed. After the loop nothing asks which exit was taken. The comments in signedInInACity and awaitDialog admit it, saying that nothing fails there on timeout. So a wait that ran out looks exactly like one that succeeded, and the failure moves to whatever line first depends on the missing thing. I want each wait to check its own condition once more after the loop.

The setup is the most misleading case. If Json_i18n_Valus never reaches prefs, the loop burns its 4 s and setup returns normally. Every test then opens an academy screen without its texts, and the failure probably surfaces as a missing label, which points at the screen and not at the city list that should have fetched the texts. Asserting the key right after the loop keeps the blame where it belongs, at the cost of one more prefs read on a good run.

In awaitList the gap is subtler, because an assertion does follow the loop, but it covers only half of the condition. Take loads = 1 with one researchEquipment request counted and a list that stays at zero children. The loop runs all forty steps, the extra settle passes, and assertEquals compares 1 with 1, so the method returns as if the rows were there. With the new check the same input fails with "no rows laid out after load 1". The count comparison stays first, so too few or too many requests are still reported with both numbers, and the row check speaks only once the count is right. Both follow the final 200 ms settle, so an unexpected extra reload is still caught as it is today.

awaitDialog has the same fault with three ways to fall through: no dialog at all, a hidden one, or a LoadingDialog that never goes away. In the last case the present loop gives up after 8 s and returns with the loading dialog still the latest, leaving the caller to read the wrong dialog's texts or, probably, to trip over a request that was never sent. Under the new lines it fails there and names the latest dialog, so a stuck LoadingDialog can be told from "null", which means that none was ever shown.

The loop condition is now needed twice in awaitDialog, so I put it in a small predicate, resultDialogShowing, stated positively. It is the exact negation of the present three-part condition: the dialog exists, is showing and is not a LoadingDialog. The order changes so that the null check comes first, which makes no difference to the result, since instanceof is false for null anyway. Holding the dialog in a local needs an import of Dialog.

The row helper belongs to the same problem. For position 3, a first visible position of 0 and three children, getChildAt(3) returns null, and the helper hands that null to a caller that can only dereference it. Now it fails with "row 3 is not laid out; the list shows 3 rows from 0", which tells the reader at once that the screen is too short or the data too small. The index arithmetic stays the same.

I considered one generic wait helper that takes a condition and a description. It would replace the loops, but the steps differ between 100 and 200 ms, and awaitList also wants its exact count comparison with the actual number in the message. Checks beside the existing loops are plainer. Longer timeouts would be no answer either, since they only delay the same silent exit.

No existing assertion is dropped or loosened, and the step counts and lengths do not move. What should be pinned down is simply that each wait ends either with its condition true or with a failure. The comments that promise silence on timeout have to change along with the behaviour, and the opening comment should say that the helpers fail when the time is up.

@@ -6,17 +6,20 @@
  * list tests share runsTheEquipmentJobs, which goes through the first load, a click that sends
  * nothing, an accepted upgrade and a finish-now. Each successful dialog's OK adds one more
  * researchEquipment load. Because the screens load through background tasks, the await helpers
- * poll request counts and the latest dialog in 200 ms steps.
+ * poll request counts and the latest dialog in 200 ms steps, and fail on the spot when the time is
+ * up and what they wait for has not come.
  */
 package elvaVex.KingsEraMobile.Academy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
@@ -62,11 +65,12 @@
 				.putString("CityID", "12").commit();
 		// the city list on the way here fetches the texts from the stand-in
 		Robolectric.buildActivity(CityListActivity.class, new Intent().putExtra("ServerName", "سرور یک")).setup();
-		// Waits at most 40 × 100 ms = 4 s and stops as soon as the key exists; nothing fails here
-		// on timeout.
+		// Waits at most 40 × 100 ms = 4 s and stops as soon as the key exists; without the key the
+		// setup fails here, not later as a missing text on an academy screen.
 		for (int i = 0; i < 40 && !Screens.prefs().contains("Json_i18n_Valus"); i++) {
 			Screens.settle(100);
 		}
+		assertTrue("the city list stored no i18n texts in prefs", Screens.prefs().contains("Json_i18n_Valus"));
 	}
 
 	@Test
@@ -209,26 +213,38 @@
 	private void awaitList(Supplier<ListView> list, int loads) throws Exception {
 		// Waits up to 40 × 200 ms until at least `loads` requests were made and the list has
 		// laid-out children, because a counted request alone does not mean its rows are drawn.
+		// Both are checked again below, since the loop also ends when the time is up.
 		for (int i = 0; i < 40 && (Screens.count(server, "researchEquipment") < loads || list.get().getChildCount() == 0); i++) {
 			Screens.settle(200);
 		}
 		Screens.settle(200);
 		// The exact equality also fails the test when an extra, unexpected reload happened.
 		assertEquals(loads, Screens.count(server, "researchEquipment"));
+		assertTrue("no rows laid out after load " + loads, list.get().getChildCount() > 0);
 	}
 
 	private static void awaitDialog() throws Exception {
-		// Waits while there is no dialog, it is hidden, or it is a LoadingDialog; on timeout
-		// nothing fails here, and the following dialogTexts assertion catches it.
-		for (int i = 0; i < 40 && (ShadowDialog.getLatestDialog() instanceof LoadingDialog || ShadowDialog.getLatestDialog() == null
-				|| !ShadowDialog.getLatestDialog().isShowing()); i++) {
+		// Waits while there is no dialog, it is hidden, or it is a LoadingDialog; on timeout the
+		// failure names the latest dialog, so a stuck LoadingDialog can be told from none at all.
+		for (int i = 0; i < 40 && !resultDialogShowing(); i++) {
 			Screens.settle(200);
 		}
+		assertTrue("no result dialog is showing; the latest dialog is " + ShadowDialog.getLatestDialog(),
+				resultDialogShowing());
+	}
+
+	private static boolean resultDialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() && !(latest instanceof LoadingDialog);
 	}
 
 	private static View row(ListView list, int position) {
 		// Turns an adapter position into a child index; getChildAt returns null for rows not laid
 		// out, which is why the screen height is raised for row 3.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		int first = list.getFirstVisiblePosition();
+		View child = list.getChildAt(position - first);
+		assertNotNull("row " + position + " is not laid out; the list shows " + list.getChildCount() + " rows from " + first,
+				child);
+		return child;
 	}
 }
